The two creation paths of the out-of-context tester each repeat the same preamble: prime k8 with the context, then read the k8.F9 flag by casting it to Boolean and unboxing it. Because of the unboxing, a flag that has no value does not simply switch the tester off. It throws a NullPointerException out of both paths, and the module path's catch block does not cover it. The tester should be gated in one place, and a missing flag value should count as "off", so that both paths return null. Behaviour when the flag is true or false should stay the same.

Today createFromClientApi and createFromModule each open with the same steps. They wrap the context in an IObjectWrapper, call k8.a(context), and then evaluate ((Boolean) zzbd.zzc().a(k8.F9)).booleanValue(). The client path calls remoteCreator.zzi only when that is true. The module path returns null when it is false. Otherwise it goes on into the try that loads the dynamite creator and calls zze. Both paths pass the literal 252130000 as the version.

The weakness is in the flag read. The client path already carries a comment admitting that a null flag value makes the unboxing throw NullPointerException. In the module path, the gate sits before the try, so the catch of zzr, RemoteException and NullPointerException does not apply to it. A missing value therefore escapes from both creation paths as a crash, even though the header says the tester should only be created while the flag is true. A missing flag is clearly not "true". The natural reading is that the tester is off and the path returns null, exactly as for false.

The root of the problem is that the gate is written out twice, each copy with the same flaw. I want one private static helper that both paths call. It runs k8.a(context), reads the flag into a Boolean, and returns true only when that Boolean is non-null and true. The two paths then differ only in what they do once the gate passes, which is the part that genuinely differs. The shared version number moves into a constant next to the helper, so the two calls cannot drift apart either.

Another option is to move the flag read inside the module path's try and let the existing NullPointerException catch absorb it. I reject that for three reasons. It would only fix one of the two paths. It would report an unset flag to Id.c(context).a under "ClientApiBroker.getOutOfContextTester" as if it were a failure. It would also change the documented choice that k8.a and the flag read stay outside the catch. Another option is Boolean.TRUE.equals on the raw value. That would also quietly turn a wrongly typed value into false. I prefer to keep the cast, so a non-Boolean still raises ClassCastException as it does now. The only behaviour I mean to change is the null case.

While restructuring, I also move ObjectWrapper.wrap after the gate in both paths. The wrapper is used only when the tester is actually created, so there is no reason to build it when the gate says no. Wrapping the context probably has no side effects, so the ordering change should not be observable. k8.a still runs before the flag read, and it still runs on every call to either path, as before.

Consider a flag that currently yields null. Under the present lines, createFromClientApi wraps the context, calls k8.a, and throws NullPointerException at booleanValue(). createFromModule does the same before reaching its try, so the exception propagates to the caller. Under the new lines, both paths call k8.a, see a null Boolean, get false from the helper, and return null. No wrapper is built, zzi is not called, and no module load is attempted. Nothing is sent to Id.c either, because the try is never entered.

Now consider a flag that yields Boolean.TRUE. Both before and after, the client path returns remoteCreator.zzi(wrapper, adConfig, 252130000). The module path still loads "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl" through zzs.zzb with a new zzad and calls zze with the same three arguments. Its catch still logs and returns null on zzr, RemoteException or NullPointerException. With Boolean.FALSE, both paths return null as today. createFallback is not gated now and stays untouched. It still calls zzaz.a with "out_of_context_tester" and returns null.

Several comments have to follow the code. The class header should say that both paths share one gate, that a missing flag counts as false, and that wrapping happens only once the gate passes. The client path's comment about the NPE becomes false and has to say the opposite. The module path's comment about the gate sitting before the try stays true, but it should refer to the gate rather than to a bare flag check. The names of the public methods and fields do not change, so callers are unaffected.

A test should pin the null case for both paths. With the flag stubbed to return null, createFromClientApi returns null without touching remoteCreator. createFromModule returns null without reaching zzs.zzb or Id.c. Further tests should check that false still yields null on both paths and that true still passes 252130000 to zzi and zze. A last test should confirm that a non-Boolean flag value still throws ClassCastException, so the narrowed behaviour change stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Creates an out-of-context tester, but only while the flag that zzbd.zzc() returns for key k8.F9
- * is true; otherwise both creation paths return null. Each path calls k8.a with the context before
- * it reads that flag. The module path loads DynamiteOutOfContextTesterCreatorImpl through zzs.zzb
+ * is true; otherwise both creation paths return null. A flag with no value (null) counts as false
+ * instead of failing. Both paths go through one shared gate, which calls k8.a with the context
+ * before it reads that flag, and only wrap the context once the gate has passed. Both paths pass
+ * the same client version. The module path loads DynamiteOutOfContextTesterCreatorImpl through zzs.zzb
  * and calls zze. The fallback passes the context and "out_of_context_tester" to zzaz.a and returns
  * null.
  */
@@ -34,6 +36,20 @@
         this.adConfig = adConfig;
     }
 
+    // Client version handed to both the remote creator and the module creator.
+    private static final int CLIENT_VERSION = 252130000;
+
+    /**
+     * Shared gate for both creation paths: primes k8 with the context, then reads the flag for
+     * k8.F9. A null value counts as disabled instead of being unboxed; a value of another type
+     * still fails the cast, as before.
+     */
+    private static boolean isTesterEnabled(Context context) {
+        k8.a(context);
+        Boolean enabled = (Boolean) zzbd.zzc().a(k8.F9);
+        return enabled != null && enabled.booleanValue();
+    }
+
     @Override
     public final Object createFallback() {
         zzaz.a(this.context, "out_of_context_tester");
@@ -43,34 +59,31 @@
     @Override
     public final Object createFromClientApi(zzcr remoteCreator) {
         Context context = this.context;
+        // The gate treats a null flag value as false, so this path returns null instead of
+        // throwing NullPointerException; a non-Boolean value still fails the cast.
+        if (!isTesterEnabled(context)) {
+            return null;
+        }
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
-        k8.a(context);
-        // The flag value is cast to Boolean and unboxed, so a null value would throw
-        // NullPointerException here instead of reading as false; nothing in this method catches
-        // it.
-        if (((Boolean) zzbd.zzc().a(k8.F9)).booleanValue()) {
-            return remoteCreator.zzi(objectWrapper, this.adConfig, 252130000);
-        }
-        return null;
+        return remoteCreator.zzi(objectWrapper, this.adConfig, CLIENT_VERSION);
     }
 
     @Override
     public final Object createFromModule() {
         zzdw tester;
         Context context = this.context;
-        IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
-        k8.a(context);
-        // The flag is checked before the try, so neither the flag read nor k8.a is covered by the
-        // catch below.
-        if (!((Boolean) zzbd.zzc().a(k8.F9)).booleanValue()) {
+        // The shared gate runs before the try, so neither the flag read nor k8.a is covered by
+        // the catch below; a null flag value simply returns null here.
+        if (!isTesterEnabled(context)) {
             return null;
         }
+        IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
         try {
             // lets the RemoteException catch compile
             if (false) {
                 throw (RemoteException) null;
             }
-            tester = ((zzdx) zzs.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzad())).zze(objectWrapper, this.adConfig, 252130000);
+            tester = ((zzdx) zzs.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzad())).zze(objectWrapper, this.adConfig, CLIENT_VERSION);
             return tester;
         } catch (zzr | RemoteException | NullPointerException e) {
             // Unlike the sibling module paths, this one hands the exception and the
